The collected-goods list gets confused when a reload and a removal overlap. A reload can start while another is still running, for example when the host activity calls refresh. Each load replaces the progress dialog, so an earlier dialog can stay on screen for good, and an older reply can overwrite a newer one. A removal deletes whatever row sits at the index captured when the row was drawn, so after a reload it can drop the wrong item or crash. The list should stay correct however loads and removals interleave, and removing an item should work even before the first load.

The fragment has two network paths that touch the same state. getData posts the store and user IDs, clears mDataList in its success callback, parses the reply and fills the list. cancleCollect posts a delete for one goods id and, when the status is 1, calls mDataList.remove(position) with the index the long-click listener captured while binding the row. Both paths write the shared mPrDialog field, and every callback dismisses whatever that field holds at the moment it runs. Nothing ties a reply to the request that caused it.

There are several ways into getData. onVisible calls it on the first visibility, onRefresh and onLoadMore call it, and the host activity calls refresh(), which calls getData directly with no check for a load already running. When two loads overlap, the second call replaces mPrDialog before the first reply arrives. Both callbacks then dismiss the second dialog, and the first dialog is never dismissed at all. The replies also apply in arrival order, not request order, so a slow older reply can land last and decide the list.

Removal has a worse problem. The position passed to showCancelDialog is fixed when getView runs, and the confirmation can come much later. Suppose the list holds A, B and C with goods ids "11", "12" and "13". The user long-presses C, so position is 2. Before confirming, a refresh comes back with B, C and D. After the server confirms, remove(2) drops D, an item the user never touched. If the refresh had come back with only A and C, remove(2) on a two-element list throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the app crashes. The position is simply the wrong key. Every Goods row carries its goods_id, and the delete request already sends that id, so the row should be looked up by id when the reply arrives. With the new lookup, the A, C case finds "13" at index 1 and removes C. If the id is no longer in the list, there is nothing to remove.

I also want to cover the opposite interleaving. A load can be in flight while a delete is confirmed. If the server built the load's snapshot before it processed the delete, that reply still contains the deleted item, and it would come back on screen even though the server no longer has it. To handle this, I keep a set of goods ids confirmed as removed since the current load started. getData clears the set when it starts. The delete callback adds to it on status 1, and the parse loop skips any item whose goods_id is in it. Clearing at load start is safe. A delete confirmed before the load was sent is already reflected on the server. A load that started earlier and is still outstanding is superseded anyway, so it never reaches the parse loop.

For the superseded loads, I use a load number. getData increments a counter and captures the new value in a final local. Both callbacks compare that value with the field, and when they differ the reply is dropped without touching the list. A cancelled flag or a stored request handle would also work, but xUtils' HttpUtils.send does not appear in this file as anything I can cancel, and a plain counter needs nothing from the library. The callbacks run on the main thread, so a simple int field is enough.

Each request also gets its own ProgressDialog held in a final local, and its callbacks dismiss exactly that dialog. That removes the only reason for the shared mPrDialog field, so the field goes away. In getData's success path the dismissal moves to the top of the callback, before the staleness check. A superseded load still has to close its own spinner. This also lets me drop the two separate dismiss calls in the try and the catch. onFailure dismisses first too, and it skips the "连接失败" toast for a superseded load, because the failure of a replaced request says nothing about the list the user is looking at.

Repeated confirmation is the other gap in removal. The long press returns false and the dialog can be opened again, so the same item can be confirmed twice while the first delete is still pending. I keep a set of goods ids with a delete in flight. cancleCollect returns at once when the id is already in the set. Both callbacks remove the id from the set before dismissing the dialog or parsing, so a malformed reply or a network failure frees the item for another attempt. The id goes into the set only after the request entity is built and just before the dialog shows. An exception while encoding the body therefore cannot leave an id stuck in the set.

cancleCollect currently relies on mUser_id and mStore_id having been filled by getData, and they stay null until then. Sending null values would produce a body the server cannot match. I factor the preference reads into one helper that getData calls on every load. cancleCollect calls the same helper when either field is still null. getData used to read store_id from preferences twice, once into mStore_id and once into a local store_id, with the same key. The body now uses mStore_id. The JSON keys, their order and their values stay the same, so the request the server sees does not change.

onRefresh has a related consistency bug. It clears mDataList but never tells the adapter. Until the reply arrives, the ListView and the adapter's count disagree, which ListView reports as an illegal state on its next layout. I notify the adapter right after the clear when one exists.

The row lookup is a small linear scan over mDataList comparing getGoods_id with equals. It returns -1 when nothing matches. The ids come from getString, so they are never null. On status 1, the delete callback records the id as removed, then looks up the index. Only when the row is found does it remove it, notify the adapter, and switch to the no-data view if the list is now empty. When the index is found, mAdapter is necessarily set, because rows only enter mDataList in the branch that creates the adapter.

Skipping removed ids in the parse loop can leave a reply with items but nothing to show. Today that branch always shows the list and hides the no-data view. After the change, it checks whether mDataList ended up empty and shows the no-data view in that case. The existing branch for an empty data array stays as it is.

The signatures change. showCancelDialog and the adapter's long-click listener now pass only the goods id. cancleCollect is public, so I keep the two-argument form as an overload that ignores the position and forwards to the new one-argument method, and any caller passing a position still compiles. The host activity only calls refresh(), which keeps its signature and behaviour, apart from no longer leaving a stray dialog behind when it overlaps a running load. The class comment at the top and the comment on the ID fields both state that a load must run before any removal. That is no longer true, so both comments get rewritten.

A test should pin down these orderings. First, two loads started back to back with the replies delivered in reverse order must leave the newer list in place, and both dialogs must be dismissed. Second, a delete confirmed after a reload has reordered the list must remove the row with that goods id, and a delete for an id no longer in the list must change nothing and not throw. Third, a load whose reply still contains a just-removed id must leave that id out, and show the no-data view if nothing else remains. Fourth, confirming the same item twice must send one request. Fifth, a removal before any load must send the stored preference IDs, not nulls.

@@ -4,8 +4,9 @@
  * JSON item into a Goods row. Its callback refills mDataList, which MyAdapter reads directly, and
  * switches between the list and the no-data view. Tapping a row opens the product details screen
  * through the host activity. A long press asks for confirmation and then posts a delete request,
- * dropping that row locally once the server answers with status 1. cancleCollect reuses the IDs
- * that getData stored, so a load must have started before any removal.
+ * dropping that row, found again by its goods id, once the server answers with status 1. Loads and
+ * removals may overlap: only the newest load may fill the list, each item has at most one delete
+ * request in flight, and a removal works even before the first load.
  */
 package com.misavik.shopkeeper.fragment;
 
@@ -41,7 +42,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -117,7 +120,6 @@
 	private MyCollectActivity mAct;
 	private View mMainView;
 	private ListView mListView;
-	private ProgressDialog mPrDialog;
 	/**
 	 * Reset to 1 by onRefresh and raised by one on each onLoadMore.
 	 */
@@ -125,11 +127,26 @@
 	private TranslateAnimation animRight;
 	private View mRlNoData;
 	/**
-	 * Read from preferences by getData and reused by cancleCollect; they stay null until getData
-	 * has run at least once.
+	 * Read from preferences by getData on every load; cancleCollect reads them itself when no
+	 * load has run yet.
 	 */
 	private String mUser_id;
 	private String mStore_id;
+	/**
+	 * Raised by each getData call; a response whose number no longer matches belongs to a
+	 * superseded load and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Goods ids whose delete request is still waiting for the server, so a second confirmation
+	 * for the same row sends nothing.
+	 */
+	private Set<String> mPendingRemovals = new HashSet<String>();
+	/**
+	 * Goods ids the server confirmed as removed since the current load started; that load skips
+	 * them so a row does not come back from a snapshot taken before the removal.
+	 */
+	private Set<String> mRemovedSinceLoad = new HashSet<String>();
 
 	protected boolean isVisible;
 
@@ -210,11 +227,13 @@
 
 	// 从服务器获取数据
 	private void getData() throws UnsupportedEncodingException {
-		// Each call creates a new dialog and stores it in the field, and both callbacks dismiss
-		// whatever the field then holds.
-		mPrDialog = new ProgressDialog(mAct);
-
-		mPrDialog.show();
+		// Each call gets its own dialog and load number. The callbacks close only that dialog,
+		// and a response that arrives after a newer load has started leaves the list alone.
+		final ProgressDialog dialog = new ProgressDialog(mAct);
+		dialog.show();
+		final int generation = ++mLoadGeneration;
+		// Removals confirmed from here on are skipped when this load's items arrive.
+		mRemovedSinceLoad.clear();
 
 		String url = "https://api.storeapp.example/FInterface/StoreUser/enshrine";
 		HttpUtils httpUtils = new HttpUtils();
@@ -222,13 +241,10 @@
 		params.addHeader("Content-Type", "application/json");
 
 		
-		mUser_id = SPUtils.getString(getActivity(), "user_id", "");
-		mStore_id = SPUtils.getString(getActivity(), "store_id", "");
-
-		String store_id = SPUtils.getString(mAct, "store_id", "");
+		loadIds();
 
 		// Produces a body such as {"store_id":"…","user_id":"…"} from the two pairs.
-		String str = buildJson("store_id", store_id, "user_id", mUser_id);
+		String str = buildJson("store_id", mStore_id, "user_id", mUser_id);
 		params.setBodyEntity(new StringEntity(str, HTTP.UTF_8));
 		System.out.println("    goodsCollectSend  :::::::   " + str);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -236,6 +252,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// This load's own dialog closes whatever the outcome.
+						dialog.dismiss();
+						// A newer load has started since this one was sent; its response decides
+						// the list, so this one is dropped untouched.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// The list is emptied before parsing. A status other than 1 or an empty
 						// data array therefore leaves no rows from the previous load.
 						mDataList.clear();
@@ -279,6 +302,11 @@
 												.getString("default_image");
 										String img = jsonObj.getString("img");
 										String goods_id = jsonObj.getString("goods_id");
+										// A removal the server confirmed after this load was sent
+										// may still be in the snapshot; it stays out of the list.
+										if (mRemovedSinceLoad.contains(goods_id)) {
+											continue;
+										}
 
 										Goods goods = new Goods(goods_name,
 												yieldly, price, default_image,
@@ -287,8 +315,14 @@
 									}
 
 									mDataList.addAll(currentDataList);
-									mRlNoData.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
+									if (mDataList.isEmpty()) {
+										// Every returned item was removed in the meantime.
+										mRlNoData.setVisibility(View.VISIBLE);
+										mListView.setVisibility(View.GONE);
+									} else {
+										mRlNoData.setVisibility(View.GONE);
+										mListView.setVisibility(View.VISIBLE);
+									}
 									// The adapter is created on the first non-empty result; later
 									// results only notify it.
 									if (mAdapter == null) {
@@ -300,10 +334,7 @@
 
 								}
 							}
-							mPrDialog.dismiss();
 						} catch (Exception e) {
-							mPrDialog.dismiss();
-
 							mRlNoData.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 
@@ -315,7 +346,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mPrDialog.dismiss();
+						dialog.dismiss();
+						// A failure of a superseded load says nothing about the current one.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// On a network failure the current list is left as it was.
 						Toast.makeText(mAct, "连接失败", Toast.LENGTH_SHORT).show();
 					}
@@ -398,13 +433,33 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					showCancelDialog(goods.getGoods_id(), position);
+					showCancelDialog(goods.getGoods_id());
 					// Returning false marks the long press as not consumed.
 					return false;
 				}
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Reads the user and store IDs from preferences into the fields both requests send.
+	 */
+	private void loadIds() {
+		mUser_id = SPUtils.getString(mAct, "user_id", "");
+		mStore_id = SPUtils.getString(mAct, "store_id", "");
+	}
+
+	/**
+	 * Finds the row for a goods id in mDataList, or -1 when the current list no longer has it.
+	 */
+	private int indexOfGoods(String goods_id) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getGoods_id().equals(goods_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onLoad() {
@@ -427,7 +482,7 @@
 	}
 
 	// 删除对话框
-	private void showCancelDialog(final String goods_id, final int position) {
+	private void showCancelDialog(final String goods_id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 		final AlertDialog mDialog = builder.create();
 		View view = LayoutInflater.from(mAct).inflate(
@@ -452,7 +507,7 @@
 				mDialog.dismiss();
 
 				try {
-					cancleCollect(goods_id, position);
+					cancleCollect(goods_id);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -508,6 +563,10 @@
 	public void onRefresh() {
 		mCurrentListPage = 1;
 		mDataList.clear();
+		// The adapter reads mDataList directly, so it must hear of the clear at once.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		try {
 			getData();
 		} catch (UnsupportedEncodingException e) {
@@ -528,37 +587,62 @@
 	}
 	
 	/**
-	 * position is the adapter index captured when the row was bound, and it is removed locally
-	 * only after the server confirms.
-	 */
-	public void cancleCollect(String id, final int position) throws UnsupportedEncodingException{
-		mPrDialog = new ProgressDialog(mAct);
-		mPrDialog.show();
+	 * Kept for callers that still pass the row position; the row is now found by its goods id,
+	 * so position is ignored.
+	 */
+	public void cancleCollect(String id, int position) throws UnsupportedEncodingException{
+		cancleCollect(id);
+	}
+
+	/**
+	 * Asks the server to drop the item with this goods id. The row is looked up by that id when
+	 * the server confirms, so reloads in between cannot make it remove the wrong row.
+	 */
+	public void cancleCollect(final String id) throws UnsupportedEncodingException{
+		// A request for this item is already on its way.
+		if (mPendingRemovals.contains(id)) {
+			return;
+		}
+		// No load has run yet, so the IDs still have to come from preferences.
+		if (mUser_id == null || mStore_id == null) {
+			loadIds();
+		}
 		String url = "https://api.storeapp.example/FInterface/StoreUser/enshrineDel";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json");
-		// Sends the IDs that getData stored, plus the item's goods id under the key "id".
+		// Sends the stored IDs, plus the item's goods id under the key "id".
 		String str = buildJson("user_id", mUser_id, "store_id", mStore_id, "id", id);
 		params.setBodyEntity(new StringEntity(str,HTTP.UTF_8));
+		mPendingRemovals.add(id);
+		final ProgressDialog dialog = new ProgressDialog(mAct);
+		dialog.show();
 		System.out.println(":::::  cancleCollectSend:::::::    "+str);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("cancleBack:::::::::::::  :"+responseInfo.result);
-						// The dialog is dismissed before parsing, so a malformed reply still
-						// closes it.
-						mPrDialog.dismiss();
+						// The dialog is dismissed and the item released before parsing, so a
+						// malformed reply still closes it and allows another attempt.
+						mPendingRemovals.remove(id);
+						dialog.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							int status = jsonObject.getInt("status");
 							if (status == 1) {
-								mDataList.remove(position);
-								mAdapter.notifyDataSetChanged();
-								// Removing the last row swaps the list for the no-data view.
-								if (mDataList.size()==0) {
-									mRlNoData.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
+								// Remembered so a load already in flight leaves the row out.
+								mRemovedSinceLoad.add(id);
+								// The row is looked up by goods id now, since a reload since
+								// the long press may have moved or dropped it.
+								int index = indexOfGoods(id);
+								if (index >= 0) {
+									mDataList.remove(index);
+									mAdapter.notifyDataSetChanged();
+									// Removing the last row swaps the list for the no-data view.
+									if (mDataList.size()==0) {
+										mRlNoData.setVisibility(View.VISIBLE);
+										mListView.setVisibility(View.GONE);
+									}
 								}
 							}else{
 								Toast.makeText(mAct, "取消收藏失败", Toast.LENGTH_SHORT).show();
@@ -571,7 +655,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mPrDialog.dismiss();
+						mPendingRemovals.remove(id);
+						dialog.dismiss();
 						Toast.makeText(mAct, "连接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
